Once a code or login request is started, the caller has no way to take it back. If the user leaves the screen while a reply is on its way, the callback still fires, and the request keeps hold of that callback and whatever it refers to until it ends. Callers should be able to cancel an individual request they started. After that, neither success nor failure may be reported for it, the callback should be let go, and the signing stage should not begin if it has not already. Callers that never cancel must see no difference.

Both request methods are fire and forget today. requestSendCode and requestLogin return void, start the API call, and capture the callBack parameter inside anonymous classes. From then on the only condition that decides whether the caller hears anything is whether callBack was null when it was passed in. The caller cannot change that afterwards, so a decision to stop listening has to be made before the request starts.

That matters because of what these requests are for. They serve a code entry and a login screen, and a user can easily back out between pressing the button and getting the answer. CodeImpl and LoginImpl both pass anonymous RequestCallBack objects, which probably reach back to a presenter or view. Today such a callback is invoked whenever the reply arrives, and it stays reachable through the pending observer for the whole wait.

The flow has two stages, and that makes the gap wider than a plain network call would. After the API reply comes in, the observer's onSuccess calls SignUtil.requestJson, and only its result is parsed and reported. A user who leaves during the first stage still causes the second stage to start, although nobody wants its outcome any more.

I want each method to return a small object that stands for that one request and offers cancel. Making it per request rather than per HttpUtils is the important choice. The instance is shared, so a cancel method on HttpUtils itself would have to work out whose request is meant, and cancelling a code request from one screen could silence a request made by another. A returned object has no such ambiguity and needs no tag or lookup table.

The object, PendingRequest, takes over ownership of the callback. I considered adding a flag check beside each existing null check, but the callback calls are spread over success, empty reply, signing error and API error in two methods. One missed check would leave a hole, and the anonymous classes would still hold the callback. If the inner classes refer only to PendingRequest, then cancel can clear the one field and both the silence and the release follow from it.

The null checks therefore move into two private methods, succeed and fail, which read the field into a local variable before testing and calling it. The local matters because the field can become null between a test and a call if cancel runs on another thread. I make the field volatile for the same reason. The first stage goes through Obs_io_main, which probably delivers on the main thread, but which thread SignUtil answers on still has to be checked, and I would rather not depend on it.

A cleared callback alone cannot tell me whether to run the second stage, because a null callback is already legal and today still lets the request go through SignUtil. Treating null as cancelled would change that for a caller who passes null. So PendingRequest keeps a separate cancelled flag, and the observer's onSuccess returns early only when that flag is set. A request started without a callback keeps running both stages as it does now.

I do not try to abort the network call. That would need the subscription itself, and whether RxObservable exposes one is something I would have to check first. It would also be of limited value here: once the request for a code has left the device, the server may well send the message anyway. The comment on cancel says plainly that work already sent is not undone, so nobody reads it as a promise that no message goes out.

There is a similar limit on the other side. If the callback is already executing when cancel is called, it runs to its end, and a report that has already picked up its local reference can still go out. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks for little gain. When cancel and the report happen on the same thread, the window does not exist, because one simply comes before the other.

Take a code request where the API stage succeeds and SignUtil then hands back an empty string. Gson turns that into null, so under the present lines the else branch calls onError with ErrorInfo 118004 and the text 请求失败. Under the new lines the same reply gives the same error through fail if the request is still live. If the caller has cancelled while signing was under way, fail finds no callback and nothing is reported.

Now take a login request cancelled while the API call is still out, whose API stage then succeeds. At present there is nothing to cancel, so requestJson runs with the tag requestLogin and a reply of {} becomes a TokenInfo that goes to onSuccess. With the new lines the observer sees the flag and returns, requestJson is never called, and no TokenInfo is built. If the API stage fails instead, onFailure calls fail, which again finds the field empty.

One thing I leave as it is: when cancel arrives during the second stage, the reply is still parsed and still goes to the debug log before succeed drops it. A further check ahead of parsing would save very little and would sit awkwardly among the lines that explain the null case. What the task asks for is that the caller hears nothing, and that holds in every branch.

Changing the return type from void is compatible with existing source. CodeImpl and LoginImpl call the methods as plain statements, so they compile as before and simply ignore the result. The constructor and the two reporting methods are private, so outside code can only cancel and ask whether it did. Cancelling twice or after the reply has no effect on what was delivered. The comments that describe when callbacks are skipped need to mention cancellation, since a null callback is no longer the only reason.

A test should pin down that cancelling before the API reply yields no callback and no call to SignUtil, and that cancelling between the stages yields no callback for a good reply, an empty reply or a signing error. It should also check that two requests are independent, so cancelling one leaves the other reporting normally. Finally, it should confirm the unchanged cases: an uncancelled empty reply still gives 118004, and a null callback still reaches the signing stage without an exception.

@@ -5,7 +5,8 @@
  * hands the returned EPhoneBody to SignUtil.requestJson under a tag naming the request, and Gson
  * parses the JSON string that comes back into SmsInfo or TokenInfo. A failure at either stage goes
  * to the caller's RequestCallBack.onError, and every callback call is skipped when the callback is
- * null. One lazily created instance is shared by all callers.
+ * null or once the caller has cancelled the PendingRequest that the method returned. One lazily
+ * created instance is shared by all callers.
  */
 package com.quabezo.login.util;
 
@@ -45,15 +46,62 @@
     }
 
     /**
+     * Stands for one started request. It owns the caller's callback, so clearing that one field
+     * silences both stages and lets the callback go while a reply is still outstanding.
+     */
+    public static final class PendingRequest<T> {
+        // Volatile because cancel() and the replies may run on different threads.
+        private volatile RequestCallBack<T> callBack;
+        // Kept apart from callBack: a request started with a null callback is not cancelled.
+        private volatile boolean cancelled;
+
+        private PendingRequest(RequestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops any further report to the caller. A call that was already sent is not undone, and
+         * a callback that is already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void succeed(T result) {
+            RequestCallBack<T> target = callBack;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        private void fail(ErrorInfo error) {
+            RequestCallBack<T> target = callBack;
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+    }
+
+    /**
      * Works in two stages, the API observable and then SignUtil, and reports to callBack only
-     * after the second stage. An error from either stage is passed through unchanged.
+     * after the second stage. An error from either stage is passed through unchanged. Cancelling
+     * the returned request silences both stages and skips the second if it has not begun.
      */
-    public void requestSendCode(EPhoneBody body, RequestCallBack<SmsInfo> callBack) {
+    public PendingRequest<SmsInfo> requestSendCode(EPhoneBody body, RequestCallBack<SmsInfo> callBack) {
+        PendingRequest<SmsInfo> pending = new PendingRequest<>(callBack);
         LoginHttpManager.getInstance().getApiServer().requestSendCode(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
                     @Override
                     protected void onSuccess(EPhoneBody data, String t) {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         // The tag "requestSendCode" names the operation to SignUtil. The body sent
                         // on is the one returned by the first stage, not the original argument.
                         SignUtil.getInstance().requestJson("requestSendCode", data, new RequestCallBack<>() {
@@ -65,21 +113,15 @@
                                 SmsInfo response = new Gson().fromJson(result, SmsInfo.class);
                                 if (response != null) {
                                     LogUtils.d(TAG, response.toString());
-                                    if (callBack != null) {
-                                        callBack.onSuccess(response);
-                                    }
+                                    pending.succeed(response);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(new ErrorInfo(118004, "请求失败"));
-                                    }
+                                    pending.fail(new ErrorInfo(118004, "请求失败"));
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo error) {
-                                if (callBack != null) {
-                                    callBack.onError(error);
-                                }
+                                pending.fail(error);
                             }
                         });
 
@@ -87,56 +129,53 @@
 
                     @Override
                     protected void onFailure(ErrorInfo e) {
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
+                        pending.fail(e);
                     }
                 });
+        return pending;
     }
 
     /**
      * Follows the same two-stage flow as requestSendCode, but is tagged "requestLogin" and parses
-     * the reply as TokenInfo. An empty reply gives the same 118004 error.
+     * the reply as TokenInfo. An empty reply gives the same 118004 error, and the returned request
+     * can be cancelled in the same way.
      */
-    public void requestLogin(EPhoneBody body, RequestCallBack<TokenInfo> callBack) {
+    public PendingRequest<TokenInfo> requestLogin(EPhoneBody body, RequestCallBack<TokenInfo> callBack) {
+        PendingRequest<TokenInfo> pending = new PendingRequest<>(callBack);
         LoginHttpManager.getInstance().getApiServer().requestLogin(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
                     @Override
                     protected void onSuccess(EPhoneBody data, String t) {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         SignUtil.getInstance().requestJson("requestLogin", data, new RequestCallBack<>() {
                             @Override
                             public void onSuccess(String result) {
                                 TokenInfo response = new Gson().fromJson(result, TokenInfo.class);
                                 if (response != null) {
                                     LogUtils.d(TAG, response.toString());
-                                    if (callBack != null) {
-                                        callBack.onSuccess(response);
-                                    }
+                                    pending.succeed(response);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(new ErrorInfo(118004, "请求失败"));
-                                    }
+                                    pending.fail(new ErrorInfo(118004, "请求失败"));
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo error) {
-                                if (callBack != null) {
-                                    callBack.onError(error);
-                                }
+                                pending.fail(error);
                             }
                         });
                     }
 
                     // A failure at the first stage skips SignUtil entirely and is handed straight
-                    // to the caller.
+                    // to the caller, unless the request was cancelled.
                     @Override
                     protected void onFailure(ErrorInfo e) {
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
+                        pending.fail(e);
                     }
                 });
+        return pending;
     }
 }
